Saving a note in the associate notes screen needs a tap on the Save button; pressing the keyboard's Done action while typing in the note field does nothing to save it. Done should save the note exactly as the Save button does, so typing flows straight into saving.

The binder wires three buttons. Add-note goes to onAddNotesClicked. Cancel and Save both go to onViewClicked, which tells them apart by the clicked view's id. The note field noteET is only looked up and assigned to the fragment. No editor action listener is attached to it. When the user presses the keyboard's Done action in the field, the note is not saved. They have to dismiss the keyboard and tap Save.

The simplest route mirrors the listener pattern already used here. In bind, right after the save button is found, I attach a TextView.OnEditorActionListener to target.noteET. It keeps the target and the save button view. On IME_ACTION_DONE it calls target.onViewClicked with that save button view. Because onViewClicked branches on view id, passing the real btn_save view reuses the fragment's save path unchanged. I don't need a new method on the fragment, and the fragment is used elsewhere (for example by SaveNoteCallback) so I'd rather not touch its surface. I could call performClick on the button instead. That would go through the DebouncingOnClickListener, but it also fires click sounds and accessibility events for a button the user never touched. A direct call is clearer.

Other action ids are left alone. For example, IME_ACTION_NEXT makes the listener return false, so the platform's default handling still runs. When Done is handled the listener returns true, which consumes the event. This needs two imports, KeyEvent and EditorInfo, and one new listener class next to the existing three.

Edge cases: the editor action is not debounced, so rapid repeated Done presses each call onViewClicked. The fragment's save path should probably tolerate that, and this still has to be checked. If the noteET layout has no Done action, for example a plain multi-line field where Enter inserts a newline, the listener simply never fires. The layout's imeOptions probably need checking. unbind stays as it is, clearing only fields, consistent with the existing click listeners.

Example: today, pressing Done in noteET leaves onViewClicked uncalled and the note unsaved. After the change, Done calls onViewClicked(btn_save view) and returns true. A test should confirm that onEditorAction with IME_ACTION_DONE invokes onViewClicked with the btn_save view, and that another action id returns false without calling it.

@@ -6,7 +6,9 @@
  */
 package com.valmeza.android.storemanager.associatedetails.phone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
 
     view = finder.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
     ((View) view).setOnClickListener(new SaveClickListener(target));
+    // The keyboard's Done action in the note field saves like the save button, passing that
+    // button so onViewClicked takes its save branch.
+    target.noteET.setOnEditorActionListener(new SaveActionListener(target, view));
   }
 
   /**
@@ -106,4 +111,21 @@
       target.onViewClicked(view);
     }
   }
+  public class SaveActionListener implements TextView.OnEditorActionListener
+  {
+    T target;
+    View saveButton;
+    SaveActionListener(T target, View saveButton){
+      this.target = target;
+      this.saveButton = saveButton;
+    }
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        target.onViewClicked(saveButton);
+        return true;
+      }
+      return false;
+    }
+  }
 }
